A toolbar item's kind (picture, vote or emoji) can only be chosen through the XML type attribute and is fixed once the view is built. A post editor that wants to turn the picture slot into a vote slot has to inflate a new view. Please make the item switchable at runtime, readable from code, and named with constants instead of bare 1, 2 and 3. Icon, label and spoken description must change together, unknown values must keep falling back to picture, and a disabled item must stay disabled with its disabled colours after a switch.

Today every decision about what the toolbar item shows is made once, inside init. The type field starts at 1, is overwritten from the GdpPostToolbar_type styleable when an attribute set is given, and a switch then turns it into a drawable id and a string id. The icon, the label text and the content description all come from those two ids, and none of this code runs again. No public method touches the type afterwards, so a screen that wants to change a slot from picture to vote has to replace the view.

A second weakness sits in the same field. For an unknown XML value such as 5, the field keeps 5 while the view shows the picture icon and text. That is harmless while the field is private and only read once. It becomes wrong the moment the type can be read from outside, because the view would report a kind it does not show.

The values 1, 2 and 3 appear only as bare numbers: in the field initialiser, in the getInteger default and in the switch cases, with a Chinese comment as the only explanation. A caller that sets the type from code needs names for these values, so I will add public TYPE_PICTURE, TYPE_VOTE and TYPE_EMOJI constants with the same numbers. Existing layouts keep working, since the XML attribute still yields the same integers, and the test that builds the view with type "1" gets the same picture item as before.

The core of the change moves the type-dependent half of init into its own private method, applyType. It resolves the type, picks the drawable and string ids, loads and tints the icon with gdp_color_primary, sets the 24 dp bounds, puts the icon in the top compound slot, sets the label text and sets the content description from the same string. init still builds the HwTextView, sets padding, ellipsis, text appearance and background exactly as now. It then assigns textView and calls applyType(type) before applying the primary text colour and TextViewUtils.applyStyle, so the order of those calls on the label stays what it is. The content description call moves from the end of init into applyType, because it must follow the label on every change.

I considered the other route the code hints at: making setType simply re-run init. That would add a second HwTextView and reset padding and background, so it is not an option. Building the text view once and only replacing what depends on the type is the smallest split that keeps construction identical.

Unknown values get a small static resolveType. It returns TYPE_VOTE and TYPE_EMOJI as they are and TYPE_PICTURE for everything else. applyType stores the resolved value, so the field always matches what is drawn. The switch in applyType can then drop the empty case 1 branch. It keeps the picture defaults declared just above it, as now, and its comment says that unknown types were already resolved to picture.

The public surface is a getter getType and a setter setType. The setter resolves the argument and returns early if it equals the current type, so repeated calls with the same kind do not reload drawables. Otherwise it calls applyType. Callers must use these names, so the task may mention switching and reading the type, and the constants carry the accepted values.

The disabled state needs the most care. setDisable tints this.icon again with gdp_color_fourth or gdp_color_primary, sets the text colour to gray_10 or the secondary colour, and flips the enabled state. applyType always installs a primary-tinted icon, so switching type on a disabled item would show a bright icon next to a grey label. To avoid that, setDisable records its flag in a new nullable field, disableState, and setType re-runs setDisable with it after applyType when it is not null. I use a Boolean rather than a boolean because a never-disabled item must keep the primary text colour that init applies. Calling setDisable(false) on it would switch the label to the secondary colour, a visible change nobody asked for. With null meaning "never set", an item that was never passed to setDisable keeps exactly the colours it had.

While touching setDisable I also remove the odd isDisable ? this.icon : this.icon conditional. Both branches are the same field, so DrawableTintUtils.tint(this.icon, iconColor) behaves identically and reads honestly. The flag is recorded before the textView null check so the state is remembered in any case. textView is assigned in init before applyType runs, so in practice the check always passes.

Here is one example. The XML gives type "2" and the screen later calls setType(3). Today there is no such call. The item stays a vote item showing gdp_forum_ic_vote and the gdp_forum_vote_create_title text and description until a new view is inflated. With the change, getType first returns 2. After setType(3) the icon is gdp_publish_post_ic_emoji tinted primary, the label and the content description are both gdp_forum_add_emoji, and getType returns 3. If setDisable(true) was called before the switch, the emoji icon ends up tinted gdp_color_fourth, the label is gray_10, and both label and toolbar stay disabled while still clickable and important for accessibility.

A second example is XML type "5". Today the field holds 5 and the item shows the picture icon with gdp_forum_option_insert_img. Afterwards the item shows the same picture icon and text, and the field, and so getType, holds 1. setType(7) on a vote item turns it into a picture item. setType(7) on a picture item returns early, because 7 resolves to the type it already has.

Comments must follow the code. The file header now says the type can be changed later and that the disabled state survives a change. The icon field comment no longer ties the drawable to init. The type field comment names the constants. The setDisable comment notes that the flag is remembered for later type changes. The accessibility delegate is untouched: it reports the class as Button whatever the type.

A test should pin down that getType returns the resolved XML value, including picture for an out-of-range value. It should check that setType replaces the label text and the content description together, that an unknown value shows the picture text, and that a disabled item stays disabled, with textView not enabled, after a type change. It should also check that a never-disabled item keeps its primary text colour after setType. The existing cases with type "1" and both setDisable calls must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one post-editor toolbar item: a text label with a 24 dp icon above it, both chosen by the
- * XML type attribute. Type 2 gives vote, type 3 gives emoji, and any other value falls back to
- * picture. Every constructor runs init, which adds the label, tints the icon with the primary
- * color and makes accessibility services report the toolbar as a button described by the label
- * text. setDisable later re-tints the stored icon and toggles the enabled state.
+ * XML type attribute and changeable later with setType. Type 2 gives vote, type 3 gives emoji, and
+ * any other value falls back to picture. Every constructor runs init, which adds the label, tints
+ * the icon with the primary color and makes accessibility services report the toolbar as a button
+ * described by the label text. setDisable later re-tints the stored icon and toggles the enabled
+ * state, which a type change keeps.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.view;
 
@@ -29,16 +30,38 @@
  * PostToolbar
  */
 public class PostToolbar extends LinearLayout {
+    /**
+     * Picture type, also used for any unknown type value.
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Vote type.
+     */
+    public static final int TYPE_VOTE = 2;
+
+    /**
+     * Emoji type.
+     */
+    public static final int TYPE_EMOJI = 3;
+
     private TextView textView;
     /**
-     * The primary-tinted icon from init; setDisable tints this same drawable again for each state.
+     * The primary-tinted icon of the current type; setDisable tints this same drawable again for
+     * each state.
      */
     private Drawable icon;
 
     /**
-     * type 1：图片，2：投票，3：表情
-     */
-    private int type = 1;
+     * type TYPE_PICTURE：图片，TYPE_VOTE：投票，TYPE_EMOJI：表情; unknown values are stored as TYPE_PICTURE
+     */
+    private int type = TYPE_PICTURE;
+
+    /**
+     * The flag last given to setDisable, or null if it was never called; a type change applies it
+     * again.
+     */
+    private Boolean disableState;
 
     /**
      * PostToolbar
@@ -76,7 +99,7 @@
     private void init(Context context, AttributeSet attr) {
         if (attr != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.GdpPostToolbar, 0, 0);
-            type = typedArray.getInteger(R.styleable.GdpPostToolbar_type, 1);
+            type = typedArray.getInteger(R.styleable.GdpPostToolbar_type, TYPE_PICTURE);
             typedArray.recycle();
         }
         // The margin becomes left and right padding, and the minimum height follows the split-menu
@@ -96,34 +119,10 @@
                 getContext().getResources().getDimension(R.dimen.emui_primary_caption_1));
         addView(view);
         setBackgroundResource(R.drawable.hwappbarpattern_selector_item_bg);
-        int drawableId = R.drawable.gdp_ic_public_picture;
-        int textId = R.string.gdp_forum_option_insert_img;
-        // Unknown types keep the picture icon and text set just above.
-        switch (type) {
-            case 2:
-                drawableId = R.drawable.gdp_forum_ic_vote;
-                textId = R.string.gdp_forum_vote_create_title;
-                break;
-            case 3:
-                drawableId = R.drawable.gdp_publish_post_ic_emoji;
-                textId = R.string.gdp_forum_add_emoji;
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        icon = context.getResources().getDrawable(drawableId);
-        icon = DrawableTintUtils.tint(icon, getResources().getColor(R.color.gdp_color_primary));
-        // setCompoundDrawables uses the drawable's own bounds, so the icon needs this 24 dp square
-        // set first.
-        int dimension = DisplayUtils.dpToPx(context, 24);
-        icon.setBounds(0, 0, dimension, dimension);
-        // Only the top slot is used, which puts the icon above the text.
-        view.setCompoundDrawables(null, icon, null, null);
-        view.setText(textId);
+        textView = view;
+        // Sets the icon, label text and content description that belong to the type.
+        applyType(type);
         view.setTextColor(getResources().getColor(R.color.gdp_color_primary));
-        textView = view;
         TextViewUtils.applyStyle(textView);
         // Reports the toolbar's class as Button, so screen readers announce it as a button.
         setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -133,9 +132,6 @@
                 info.setClassName(Button.class.getName());
             }
         });
-        // The description matches the label text, so the item is announced with the same words it
-        // shows.
-        setContentDescription(context.getString(textId));
     }
 
     /**
@@ -146,7 +142,9 @@
     public void setDisable(boolean isDisable) {
         // Recolors the label and icon for the given flag and sets the enabled state of both the
         // label and the toolbar to its opposite. In both states the toolbar stays clickable and
-        // announced by accessibility.
+        // announced by accessibility. The flag is remembered, so a later setType applies it to the
+        // new icon.
+        disableState = isDisable;
         if (textView != null) {
             // Disabled uses gray_10 text and color_fourth icon; enabled uses the secondary text
             // color and a primary icon, not the primary text color set in init.
@@ -156,8 +154,7 @@
             int iconColor = isDisable
                     ? getResources().getColor(R.color.gdp_color_fourth)
                     : getResources().getColor(R.color.gdp_color_primary);
-            Drawable icon =
-                    DrawableTintUtils.tint(isDisable ? this.icon : this.icon, iconColor);
+            Drawable icon = DrawableTintUtils.tint(this.icon, iconColor);
             textView.setCompoundDrawables(null, icon, null, null);
             textView.setEnabled(!isDisable);
             textView.setTextColor(color);
@@ -166,4 +163,73 @@
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
+
+    /**
+     * getType
+     *
+     * @return the type currently shown, TYPE_PICTURE for any unknown value
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * setType
+     *
+     * Switches the toolbar to another type at runtime. The icon, the label text and the content
+     * description are replaced, and the state last given to setDisable is kept.
+     *
+     * @param type TYPE_PICTURE, TYPE_VOTE or TYPE_EMOJI; any other value shows the picture item
+     */
+    public void setType(int type) {
+        int resolved = resolveType(type);
+        if (resolved == this.type) {
+            return;
+        }
+        applyType(resolved);
+        if (disableState != null) {
+            setDisable(disableState);
+        }
+    }
+
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_VOTE:
+            case TYPE_EMOJI:
+                return type;
+            default:
+                return TYPE_PICTURE;
+        }
+    }
+
+    private void applyType(int newType) {
+        type = resolveType(newType);
+        int drawableId = R.drawable.gdp_ic_public_picture;
+        int textId = R.string.gdp_forum_option_insert_img;
+        // Unknown types were resolved to the picture type, which keeps the icon and text set just above.
+        switch (type) {
+            case TYPE_VOTE:
+                drawableId = R.drawable.gdp_forum_ic_vote;
+                textId = R.string.gdp_forum_vote_create_title;
+                break;
+            case TYPE_EMOJI:
+                drawableId = R.drawable.gdp_publish_post_ic_emoji;
+                textId = R.string.gdp_forum_add_emoji;
+                break;
+            default:
+                break;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        icon = DrawableTintUtils.tint(drawable, getResources().getColor(R.color.gdp_color_primary));
+        // setCompoundDrawables uses the drawable's own bounds, so the icon needs this 24 dp square
+        // set first.
+        int dimension = DisplayUtils.dpToPx(getContext(), 24);
+        icon.setBounds(0, 0, dimension, dimension);
+        // Only the top slot is used, which puts the icon above the text.
+        textView.setCompoundDrawables(null, icon, null, null);
+        textView.setText(textId);
+        // The description matches the label text, so the item is announced with the same words it
+        // shows.
+        setContentDescription(getContext().getString(textId));
+    }
 }
